When the contact screen is recreated while an edit popup is open, for example by a rotation or after the system reclaims it in the background, the popup disappears and whatever the user typed is lost. They have to find the row again and retype the phone, postcode, Facebook or Twitter value. The popup should come back for the same field with the typed text once the contact data has loaded, even if the screen is recreated again before that. If the phone has become bound in the meantime, its unfinished edit should be dropped. Ordinary row taps must behave as they do now.

The four rows that edit in place all follow the same pattern. Facebook sets updateType to 21, Twitter to 20, postcode to 24 and an unbound phone to 8; each then calls openPopupWindow with its row and setEditText with a hint, one line and the current text. From that moment the edit lives in two places only: the updateType field and the EditText inside the popup. Both belong to this one activity instance.

onCreate receives savedInstanceState but only hands it to the superclass. Nothing in onCreate looks for an interrupted edit, and updateType starts at 0 in a new instance. The platform does save the text of some views by itself, but only for the activity's own view hierarchy. A PopupWindow has a separate window, so its EditText is outside that, and the typed text goes with the old instance.

Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check. It does not decide the matter, though: the system can also reclaim the activity while the user is in another app, say to look up the postcode they are about to enter. That is exactly when losing a half-typed value hurts.

Take a stored postcode of "10001" that the user has changed to "94107" in the popup without confirming. Under the present lines the new instance starts with updateType 0, onResume calls initData, the reply fills the text views and the user sees "10001" with no popup. With the new lines the state bundle holds 24 under edit_type and "94107" under edit_text, and after the reply the postcode popup is open again with "94107" in it.

Saving is the simple half. onSaveInstanceState writes the field code and the typed text only when the popup is showing. If the user has cancelled, the bundle gets neither key, getInt falls back to 0, and nothing comes back. I use the text as typed, without trimming, because the user has not finished with it.

The timing of the return needs more care. Opening the popup in onCreate is wrong for two reasons. The window is not attached yet, and showing a popup needs a window token from its row. Also, contactInformation is still null then, and the click handling most likely ignores taps until data exists, which would leave the popup's own buttons dead. So onCreate only remembers the two values, and the fetch callback acts on them after loadingResult.

That makes restoreEditor the place for the conditions. It does nothing when no edit is waiting, when the reply brought no result, or when the rows have no window token. The last condition covers a reply that arrives before the window is attached as well as one that arrives after it has gone. In the failing cases the values stay waiting, and since onResume fetches every time, the next resume gives them another chance.

This waiting period opens a second gap: the screen may be recreated again before the first fetch has answered. The popup is not showing then, so a save that looked only at the popup would forget the edit on the second turn. For that reason onSaveInstanceState also passes on the waiting values when there is no popup but restoredType is not 0. Two quick rotations on a slow connection then still end with "94107" in the popup.

The phone field has a case of its own. The row edits in the popup only in the else branch; the other branch starts the bind screen with the phone number. The bound state comes from the server, so it can change while the screen is away. If code 8 is waiting and rlPhone's tag is "1" after loadingResult, reopening the popup would offer an edit that a tap on the row no longer offers. I drop the waiting edit there. With a waiting "5550100" and any other tag, the popup returns with that text.

To reopen a popup from a field code I need the mapping from code to row and label, which today is spread over the click cases. I could repeat it in a second switch for the restore path, but then two lists would have to agree. Instead one method, openEditor, takes the code and the text, looks up row and label, sets updateType, opens the popup and fills it. The click cases call it with the same codes and the same text view contents as before, and the hint is still the input string followed by the field label.

The order inside that method matters: openPopupWindow has to run before setEditText, because the latter fills the EditText of the popup just inflated. The present Facebook case has a comment saying so, and I keep it with the calls. An unknown code returns before anything is touched, so an unexpected value in the bundle neither changes updateType nor opens an empty popup.

openEditor also clears the waiting values each time it opens something. On the restore path that marks the edit as delivered, so later fetches, including the one after a successful save, do not open it a second time. On the tap path it means that a user who starts a new edit while an old one is still waiting keeps the new one. The text is passed as an argument, so clearing the field first does no harm.

Two limits I accept. The cursor position is not remembered, since setEditText probably places the cursor itself, and that is good enough for such short values. And if the screen is recreated just after the user confirms, while the request is still running, the popup returns with the confirmed text; the user can confirm again or cancel, which is safer than guessing the outcome. How the keyboard behaves on reopening should be tried on a device.

Callers are unaffected: MineMainFragment and PersonalBaseFragment refer to the activity only by its class, and no Intent extra is involved. A test should recreate the activity with each of the four popups open and expect the same code and text after a non-null reply. It should also cover a null reply followed by a good one, two recreations before any reply, a phone that has become bound, and a cancelled popup that must stay closed.

@@ -61,13 +61,30 @@
 	private String userid = "";
 	/**
 	 * Field code sent with the save. saveData uses it to choose the request: 8, 7 and 24 go
-	 * through setBaseUserInfo, anything else through setUserExt. onClick sets 21, 20, 24 or 8.
+	 * through setBaseUserInfo, anything else through setUserExt. openEditor sets 21, 20, 24 or 8.
 	 */
 	private int updateType = 0;// 0. 默认不更新
+
+	/**
+	 * Keys of the open popup's field code and typed text in the saved instance state.
+	 */
+	private static final String STATE_EDIT_TYPE = "edit_type";
+	private static final String STATE_EDIT_TEXT = "edit_text";
+	/**
+	 * Field code and text of an edit that was open when the activity was recreated. They wait
+	 * here until restoreEditor can show the popup again; 0 means that nothing is waiting.
+	 */
+	private int restoredType = 0;
+	private String restoredText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only remembered here; the popup needs an attached window and loaded data.
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_EDIT_TYPE, 0);
+			restoredText = savedInstanceState.getString(STATE_EDIT_TEXT);
+		}
 		initView(R.string.personal_infomation_tel,
 				R.layout.personalinformation_contact_edit);
 		if (StringUtils.isEmpty(getIntent().getStringExtra("userid"))) {
@@ -91,6 +108,8 @@
 					String msg, ContactInformation result) {
 				contactInformation = result;
 				loadingResult();
+				// After loadingResult, so that the phone's bind tag is up to date.
+				restoreEditor();
 			}
 
 		});
@@ -190,21 +209,11 @@
 				break;
 
 			case R.id.rlFacebook:
-				updateType = 21;
-				// openPopupWindow must come before setEditText, which fills the EditText of the
-				// newly inflated popup.
-				openPopupWindow(rlFacebook);
-				setEditText(getString(R.string.personal_infomation_input)
-						+ getString(R.string.personal_infomation_facebook), 1,
-						txtFacebook.getText().toString());
+				openEditor(21, txtFacebook.getText().toString());
 				break;
 
 			case R.id.rlTwitter:
-				updateType = 20;
-				openPopupWindow(rlTwitter);
-				setEditText(getString(R.string.personal_infomation_input)
-						+ getString(R.string.personal_infomation_twitter), 1,
-						txtTwitter.getText().toString());
+				openEditor(20, txtTwitter.getText().toString());
 				break;
 
 			case R.id.rlMail:
@@ -224,11 +233,7 @@
 				}
 				break;
 			case R.id.rlPostcode:
-				updateType = 24;
-				openPopupWindow(rlPostcode);
-				setEditText(getString(R.string.personal_infomation_input)
-						+ getString(R.string.personal_infomation_postcode), 1,
-						txtPostcode.getText().toString());
+				openEditor(24, txtPostcode.getText().toString());
 				break;
 
 			case R.id.rlPhone:
@@ -242,11 +247,7 @@
 					bind.putExtra("phone", txtPhone.getText().toString());
 					startActivity(bind);
 				} else {
-					updateType = 8;
-					openPopupWindow(rlPhone);
-					setEditText(getString(R.string.personal_infomation_input)
-							+ getString(R.string.personal_infomation_phone), 1,
-							txtPhone.getText().toString());
+					openEditor(8, txtPhone.getText().toString());
 				}
 				break;
 
@@ -367,6 +368,89 @@
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The popup has its own window, so its text is not saved with the activity's views.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			outState.putInt(STATE_EDIT_TYPE, updateType);
+			outState.putString(STATE_EDIT_TEXT, etxtContent.getText()
+					.toString());
+		} else if (restoredType != 0) {
+			// Recreated again before the popup could come back: pass the waiting edit on.
+			outState.putInt(STATE_EDIT_TYPE, restoredType);
+			outState.putString(STATE_EDIT_TEXT, restoredText);
+		}
+	}
+
+	/**
+	 * Shows the popup again for an edit that was open when the activity was recreated. Without
+	 * data or an attached window the edit keeps waiting for the next fetch.
+	 */
+	private void restoreEditor() {
+		if (restoredType == 0 || contactInformation == null
+				|| rlMail.getWindowToken() == null) {
+			return;
+		}
+
+		// A phone bound in the meantime is no longer edited in the popup.
+		if (restoredType == 8 && "1".equals(rlPhone.getTag())) {
+			restoredType = 0;
+			restoredText = null;
+			return;
+		}
+
+		openEditor(restoredType, restoredText);
+	}
+
+	/**
+	 * Opens the edit popup for one field.
+	 * 
+	 * @param type
+	 *            field code, stored in updateType; an unknown code does nothing
+	 * @param content
+	 *            text to start with
+	 */
+	private void openEditor(int type, String content) {
+		View row;
+		int label;
+		switch (type) {
+		case 21:
+			row = rlFacebook;
+			label = R.string.personal_infomation_facebook;
+			break;
+
+		case 20:
+			row = rlTwitter;
+			label = R.string.personal_infomation_twitter;
+			break;
+
+		case 24:
+			row = rlPostcode;
+			label = R.string.personal_infomation_postcode;
+			break;
+
+		case 8:
+			row = rlPhone;
+			label = R.string.personal_infomation_phone;
+			break;
+
+		default:
+			return;
+		}
+
+		// Whatever opens now replaces an edit that is still waiting.
+		restoredType = 0;
+		restoredText = null;
+
+		updateType = type;
+		// openPopupWindow must come before setEditText, which fills the EditText of the
+		// newly inflated popup.
+		openPopupWindow(row);
+		setEditText(getString(R.string.personal_infomation_input)
+				+ getString(label), 1, content);
+	}
+
 	/**
 	 * Function:(弹出设置个人资料框 )
 	 * 
@@ -412,7 +496,7 @@
 	 * @param lintText
 	 * @param lines
 	 * @param content
-	 *            原始内容
+	 *            原始内容，或重建后恢复的输入内容
 	 */
 	private void setEditText(String lintText, int lines, String content) {
 		etxtContent.setHint(lintText);
